Commands that change a list-valued field all describe themselves with the same "set attribute" wording, whether they put a value into the list or take one out. A user looking at the undo history therefore cannot tell an addition from a removal of the same value. A command built on this base class should be able to choose its own localized wording, through a protected `describeAs` taking a message key, filled with the same object, field and value as today. Commands that choose nothing must keep their present description, and existing constructor calls must keep working.

Both constructors finish by filling `description` from the message key `Undoable.setAttribute`, passing the label of the object's class, the label of the field and the value. Nothing in those arguments says which way the command goes. The base class has both an `adder` and a `remover` at that point, so the same construction serves a command that adds and one that removes, and the text comes out identical for both.

Take an object whose class is called `Step`, a field `labels` and the value `draft`. Under the present lines a command that adds `draft` gets `Undoable.setAttribute` filled with the label for `Step`, the label for `labels`, and `draft`. A command that removes `draft` gets exactly the same key and the same three arguments. Two entries in an undo list then read alike although they do opposite things, and "set" is a poor word for either of them.

The base class cannot fix this on its own by picking a better key. While its constructor runs, it has only looked up the two methods; the direction is probably settled afterwards, in the subclass body. I also don't want to invent new default keys here, because they would need entries in the message resources for every language, and I would have to check how `Messages` treats a key that is missing. So the choice belongs to the subclass, and the default stays as it is.

The alternative the code suggests is an extra constructor parameter. There are already two constructors, one of them with six arguments, several of which are strings, so I would end up with four constructors and a seventh argument that is easy to misplace. An overridable method returning the key is the other candidate, but the constructors would have to call it before the subclass's own fields are initialised, which is a trap. A protected method that the subclass calls after construction avoids both. It suits the callers too: `AttributeAndFieldActions` creates anonymous subclasses straight from both constructors, and an initializer block in such a body can call it without any new class.

So I add `describeAs`, which takes a message key and rebuilds `description` from it with the same three arguments in the same order. Both constructors call it with a constant holding `Undoable.setAttribute`, which also gets rid of the duplicated message building. I make it final precisely because the constructors use it. It reads the class name from `cls`, which is `obj.getClass()` in the constructors, so the class label is the one used today.

With the example above, a command that calls nothing still ends up with `Undoable.setAttribute` and the labels for `Step` and `labels` plus `draft`. A removing command that calls `describeAs` with a key such as `Undoable.removeValue` gets that message filled with those same arguments. The key has to exist in the message resources before anyone uses it, and supplying it is the business of whoever opts in; no existing command changes its wording by itself.

One edge is the failed method lookup. A `NoSuchMethodException` is logged and the description is never built, so it is null after construction, and that holds with the new lines because the call sits at the same spot inside the `try`. A subclass that then calls `describeAs` does get a text, though, so the comment claiming the description stays null needs that qualification. The text is also built at the moment of the call, so a subclass that alters `value` later has to call the method again if it wants the new value shown.

A test should use a small concrete subclass with real adder and remover methods. It should pin that, for each constructor, a subclass that does nothing reports the `Undoable.setAttribute` text, and that one calling `describeAs` reports the message for its own key with the class label, field label and value in that order. A third case with a field that has no matching methods should confirm that the description is null until `describeAs` is called.

@@ -26,6 +26,12 @@
 	private static final Logger log = LogManager
 			.getLogger(FieldListCommand.class);
 
+	/**
+	 * Message key of the description a command has until a subclass picks another one with
+	 * describeAs. The wording is the same for adding and for removing a value.
+	 */
+	private static final String DEFAULT_DESCRIPTION_KEY = "Undoable.setAttribute"; //$NON-NLS-1$
+
 	private final String fieldName;
 	protected String description;
 
@@ -51,7 +57,7 @@
 	/**
 	 * Finds the adder and remover from fieldName and the runtime type of value. A
 	 * NoSuchMethodException is only logged, and the rest of the try block is skipped, so
-	 * description stays null.
+	 * description stays null unless the subclass calls describeAs itself.
 	 */
 	protected FieldListCommand(Object obj, String fieldName, Object value,
 			Object objectToNotify) {
@@ -64,10 +70,7 @@
 		try {
 			adder = AttribTools.getListAdderMethod(cls, fieldName, value);
 			remover = AttribTools.getListRemoverMethod(cls, fieldName, value);
-			description = Messages.getString("Undoable.setAttribute", //$NON-NLS-1$
-					new Object[] {
-							Messages.getString(obj.getClass().getSimpleName()),
-							Messages.getAttribLabel(fieldName), value });
+			describeAs(DEFAULT_DESCRIPTION_KEY);
 		} catch (NoSuchMethodException e) {
 			log.error(e);
 		}
@@ -92,10 +95,7 @@
 					.getBestMatchingMethod(cls, addFieldMethodName, value);
 			remover = AttribTools.getBestMatchingMethod(cls,
 					removeFieldMethodName, value);
-			description = Messages.getString("Undoable.setAttribute", //$NON-NLS-1$
-					new Object[] {
-							Messages.getString(obj.getClass().getSimpleName()),
-							Messages.getAttribLabel(fieldName), value });
+			describeAs(DEFAULT_DESCRIPTION_KEY);
 		} catch (NoSuchMethodException e) {
 			log.error(e);
 		}
@@ -104,6 +104,23 @@
 	@Override
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Replaces the description with the message for the given key, so that a subclass can word
+	 * adding and removing a value differently. The message gets the label of the object's class,
+	 * the label of the field and the value, in this order. Subclasses call this while they are
+	 * being set up, for example in an initializer block. The text is built right away and does
+	 * not follow later changes to value.
+	 *
+	 * @param messageKey
+	 *            key of an existing message that takes these three arguments
+	 */
+	protected final void describeAs(String messageKey) {
+		description = Messages.getString(messageKey,
+				new Object[] {
+						Messages.getString(cls.getSimpleName()),
+						Messages.getAttribLabel(fieldName), value });
 	}
 
 	/**
